Outgoing ISCP frames can only ever end with a single LF. The frame format allows other end codes, and some receivers or tools may expect CR or CR LF instead. There is no way to ask for one, so the app cannot adapt to such a device. Received frames have a related gap: parse strips the trailing EOF, CR and LF bytes, and nothing reports which end code the device actually used, so a reply cannot match it. I want outgoing frames to take a chosen end code, with today's LF-only output kept as the default, and I want a way to read the end code of a complete received frame.

Today makeBytes builds a frame from the 16-byte header, the start char '!', the unit code, the UTF-8 bytes of the message and exactly one LF. The buffer length is HEADER_SIZE+2+databytes.length+1, and the data size field written at DATA_SIZE_OFS is 2+databytes.length+1. After the message it writes END_CHAR_LF into the last slot, under the comment that outgoing frames always end with LF alone. The constant 1 therefore appears in two places, the size field and the buffer length, and the LF write fills the single slot they reserve.

The receiving side is more tolerant. In parse, the while loop walks back from the end of the data region while the last byte is END_CHAR_LF, END_CHAR_CR or END_CHAR_EOF. Its comment gives the example of "!1PWR01" followed by 0x1A 0x0D 0x0A. The class already knows three end bytes and accepts any mix of them, but it can only send one. It also throws away what it saw, because the stripped bytes never reach IscpMessage.create.

I want two things that belong together. makeBytes should take a chosen terminator. A separate query should say which terminator a complete raw frame ends with, so a caller can answer a device in the same style. Both rest on one description of the allowed end sequences, so I define that description once inside this class and use it in both places.

A small public nested enum suits this. It holds four constants, LF, CR, CRLF and EOF_CRLF, and each carries its byte sequence built from the existing END_CHAR_* constants. END_CHAR_EOF is declared as a char, so it is given a (byte) cast inside the array initializer, though as a constant that fits in a byte it would compile without one. The others are already bytes. The enum also gets a public length() so a caller can work out a frame size without building the frame. The byte array itself stays private. Java lets the enclosing class read a private field of its nested type, so makeBytes and the detector can use it directly and no caller can change a shared array.

I considered a char or byte[] parameter for the terminator. A raw byte[] would let callers pass anything, including bytes that parse would not strip, and then the frames would no longer round-trip. A fixed enum keeps the choice to sequences that parse already removes, so any frame makeBytes builds still parses to the same message.

The existing two-argument makeBytes keeps its signature and delegates with Terminator.LF. Every current caller therefore gets byte-for-byte what it gets now: discovery sending "ECNQSTN" with unit 'x', IscpIoReal sending with its unit code, and the tests that build "MVL2A" and others and parse them back. The new three-argument overload does the real work. It reads the terminator's bytes once into a local, uses their length in both the buffer size and the data size field in place of the literal 1, and copies them after the message with the same kind of indexed loop that copies the message bytes. The comment about LF alone would become false, so I replace it with one that says the terminator fills the last bytes. I also update the worked example. Unit '1' with "PWR01" and LF still gives 16+2+5+1 = 24 bytes and a data size field of 8. With CRLF it gives 25 bytes and a size field of 9. With EOF_CRLF it gives 26 and 10. I will not add null handling. The javadoc states that the terminator must not be null, and the only default is the one the old overload supplies.

For the detector I reuse getPacketSize instead of repeating the magic and size checks. That method returns 0 below 12 bytes, -1 for a bad magic code or bad sizes, and otherwise headerSize+dataSize, with both sizes positive and the sum in int range. I return null unless the result is positive and no larger than the bytes held, so only a complete, well-formed frame is examined. The data region then runs from ofs plus the header size to ofs plus the packet size. Because getPacketSize requires dataSize > 0, that region is never empty, and every index I touch lies within the frame the caller says it holds.

The matching order matters. A frame ending in 0x0D 0x0A also ends in 0x0A, and one ending in 0x1A 0x0D 0x0A also ends in both shorter sequences. So the longest candidate has to be tried first. I declare the constants shortest first, which reads naturally, and walk values() backwards. A comment at the loop and the enum's javadoc both record that this order is deliberate. For each candidate I skip it if the data region is shorter than the sequence, then compare its bytes against the tail of the frame. The first full match is returned. If nothing matches I return null, which covers a data region ending in a lone 0x1A or in an ordinary character.

Take a frame built by makeBytes('1', "PWR01", Terminator.CRLF). It is 25 bytes, the header size is 16 and the data size is 9. The detector computes a start of 16 and an end of 25. EOF_CRLF needs bytes 22 to 24 to be 0x1A 0x0D 0x0A, but byte 22 is '1', so that fails. CRLF finds 0x0D 0x0A at 23 and 24 and is returned. Feeding the same 25 bytes to parse gives, as now, a size-7 slice "!1PWR01" to create, because the strip loop drops both trailing bytes. Under the present code that frame cannot be built at all. The nearest thing, makeBytes('1', "PWR01"), gives 24 bytes ending in one LF, and for it the new detector reports LF.

A truncated frame is rejected early. If only the first 20 bytes of a frame declaring 16+8 are held, getPacketSize returns 24, which exceeds 20, so the detector returns null. It does not guess from whatever byte happens to sit at position 19. Fewer than 12 bytes gives 0 from getPacketSize and null here too. A wrong magic code gives -1 and null.

Nothing else in the file changes behaviour. parse, getPacketFractionSize, getPacketSize, the big-endian helpers and parseDestination keep their code. The strip loop in parse already removes every sequence the enum can produce, so it needs no adjustment. The class comment at the top says what makeBytes builds, so I extend it to mention the chosen terminator with LF as the default, and the new query for received frames. I also add no imports, because everything used is plain Java plus constants already in the class.

Tests should pin down four things. First, makeBytes with each terminator produces the expected total length and data size field, and its tail bytes are exactly the sequence. Second, each of those frames still parses to the same message as the LF frame, for example "MVL2A", which shows the round trip holds. Third, the detector returns the constant a frame was built with for all four values. That is the only way to prove the longest-first order, since EOF_CRLF and CRLF frames would otherwise be misread as LF. Fourth, it returns null for a truncated buffer, for fewer than 12 bytes and for a frame whose data ends in a normal character. The existing two-argument calls should keep producing identical bytes, which the current tests already exercise through their parse round trips.

@@ -1,7 +1,9 @@
 /*
  * Builds and decodes ISCP network frames. Each frame is a 16-byte header ("ISCP", big-endian
  * header size and data size, a version byte) followed by '!', a unit code, the message and a
- * terminator. makeBytes builds outgoing frames. A reader can use getPacketSize or
+ * terminator. makeBytes builds outgoing frames, ending them with LF unless another Terminator is
+ * passed, and getTerminator reports which terminator a complete received frame ends with.
+ * A reader can use getPacketSize or
  * getPacketFractionSize to learn how many bytes a frame needs before calling parse. parse checks
  * the header, strips trailing terminators and passes the payload to IscpMessage.create.
  * parseDestination maps two-letter destination codes to regions.
@@ -28,22 +30,56 @@
   private static final int HEADER_SIZE_OFS= 4;
   private static final int DATA_SIZE_OFS= 8;
 
+  /**
+   * End codes a frame may carry after its message. Every sequence here is made only of the bytes
+   * that parse strips, so frames built with any of them parse to the same message. The constants
+   * are declared shortest first; getTerminator relies on that order.
+   */
+  public enum Terminator {
+    LF(new byte[] { END_CHAR_LF }),
+    CR(new byte[] { END_CHAR_CR }),
+    CRLF(new byte[] { END_CHAR_CR, END_CHAR_LF }),
+    EOF_CRLF(new byte[] { (byte) END_CHAR_EOF, END_CHAR_CR, END_CHAR_LF });
+
+    private final byte[] _bytes;
+
+    Terminator(byte[] bytes) {
+      _bytes = bytes;
+    }
+
+    /**
+     * Number of bytes the terminator adds to a frame.
+     */
+    public int length() {
+      return _bytes.length;
+    }
+  }
+
   private IscpPacket() {
     // DO NOTHING
   }
 
   public static byte[] makeBytes(char unit_code, String message) {
+    return makeBytes(unit_code, message, Terminator.LF);
+  }
+
+  /**
+   * Builds an outgoing frame that ends with the given terminator, which must not be null.
+   */
+  public static byte[] makeBytes(char unit_code, String message, Terminator terminator) {
     // The sizes come from the UTF-8 byte length, not the character count.
     byte[] databytes= message.getBytes(_utf8Charset);
-    // Example: unit '1' with "PWR01" gives 16+2+5+1 = 24 bytes and a data size field of 8.
-    byte[] buf= new byte[HEADER_SIZE+2+databytes.length+1]; //(buffer size)=(16byte header)+(start char and unit code (2byte))+(message)+(end code (1byte))
+    byte[] endbytes= terminator._bytes;
+    // Example: unit '1' with "PWR01" and LF gives 16+2+5+1 = 24 bytes and a data size field of 8;
+    // CRLF gives 25 bytes and 9, EOF_CRLF gives 26 bytes and 10.
+    byte[] buf= new byte[HEADER_SIZE+2+databytes.length+endbytes.length]; //(buffer size)=(16byte header)+(start char and unit code (2byte))+(message)+(end code (1 to 3byte))
 
     buf[0]= 'I';
     buf[1]= 'S';
     buf[2]= 'C';  // buf[0..3] : ISCP
     buf[3]= 'P';
     setBeUint32(buf, HEADER_SIZE_OFS, HEADER_SIZE);    // header size
-    setBeUint32(buf, DATA_SIZE_OFS, 2+databytes.length+1);  // data size
+    setBeUint32(buf, DATA_SIZE_OFS, 2+databytes.length+endbytes.length);  // data size
     buf[12]= 0x01;  // version
     buf[13]= 0;     // reserved
     buf[14]= 0;     // reserved
@@ -57,8 +93,10 @@
       buf[ofs++]= databytes[ii];
     }
 
-    // Outgoing frames always end with LF alone.
-    buf[ofs]= END_CHAR_LF;
+    // The terminator fills the last bytes of the frame.
+    for (int ii=0; ii<endbytes.length; ++ii) {
+      buf[ofs++]= endbytes[ii];
+    }
     return buf;
   }
 
@@ -158,6 +196,41 @@
   }
 
   /**
+   * Tells which terminator ends a complete frame, so a reply can use the same one. parse strips
+   * these bytes, so this has to be asked of the raw frame. The longest match wins: a frame ending
+   * in 0x1A 0x0D 0x0A gives EOF_CRLF, one ending in 0x0D 0x0A gives CRLF. Returns null when the
+   * frame is invalid or incomplete, or when its data does not end with any known terminator.
+   */
+  public static Terminator getTerminator(byte[] data, int ofs, int size) {
+    int packetSize = getPacketSize(data, ofs, size);
+    if (packetSize <= 0 || size < packetSize) {
+      return null;
+    }
+
+    int start = ofs + getBeUint32(data, ofs + HEADER_SIZE_OFS);
+    int end = ofs + packetSize;
+    Terminator[] terminators = Terminator.values();
+    // The constants are declared shortest first, so walk them backwards to try the longest first.
+    for (int ii = terminators.length - 1; ii >= 0; --ii) {
+      byte[] endbytes = terminators[ii]._bytes;
+      if (end - start < endbytes.length) {
+        continue;
+      }
+      boolean match = true;
+      for (int jj = 0; jj < endbytes.length; ++jj) {
+        if (data[end - endbytes.length + jj] != endbytes[jj]) {
+          match = false;
+          break;
+        }
+      }
+      if (match) {
+        return terminators[ii];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Writes value most significant byte first.
    */
   private static void setBeUint32(byte[] data, int ofs, int value) {
